A ResponseAdapter created without arguments starts with an empty map, so its float lookup returns NaN for every key until some outside code fills that map in exactly the right nested shape. Let callers store the floats for a metric name and key through the adapter itself, so that the existing lookup finds them. Entries already stored under the same metric must survive, and lookups must behave as they do now.

The no-argument constructor sets target to an empty HashMap, and its comment admits that getFloatValue returns NaN for every lookup unless entries are put into the map elsewhere. The lookup expects two levels: metricName leads to an inner map, and key leads from there to a FloatArray. Whoever fills the map therefore has to know that nesting and build it by hand. A mistake in it shows up as a silent NaN or as a failed cast at read time, far from the code that caused it.

I want the write side to sit beside the read side, so that one class owns the shape. A new method, putFloatValues, takes key and metricName in the same order as getFloatValue, because both arguments can be strings and a different order would invite swapped calls that still compile. I considered a constructor that accepts a filled map, but that would leave every caller building the nested structure, which is the awkward part. Target stays the same map object, so any code that already fills it directly should keep working.

Take an adapter from the no-argument constructor and the lookup getFloatValue("k", "m"). Today it gives NaN, because "m" is missing. After putFloatValues("k", "m", floatArrayOf(2.5f, 7f)) the same lookup gives 2.5, the first element. A further write for key "j" under "m" reuses the inner map, so "k" still reads 2.5, while a second write for "k" replaces its array. An empty array is accepted and reads back as NaN, which matches what the lookup already documents for empty arrays.

Two details need care. A metric name that is present but mapped to null counts as missing for the lookup, so the write treats it the same way and puts a new inner map in its place. The array is copied before it is stored. Otherwise a caller that reuses one buffer for several metrics would change values it has already stored: setting element 0 of that buffer to 9 after the write must still leave 2.5 in the lookup. The map is a plain HashMap without locking, and I keep it that way, so concurrent writers would have to coordinate themselves.

The callers I know of construct the adapter with a forum status or a PerfSnapshotSerializer. On such an instance the new method fails with ClassCastException at the cast of target, and I state that in its comment. The constructor comment also has to change, since entries no longer have to come from elsewhere. Tests should pin down the NaN before any write, the 2.5 after it, two keys under one metric, replacement of one key, the empty array, a metric name mapped to null, and the independence from the caller's array.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * This instance starts with an empty map, so getFloatValue returns NaN for every lookup unless
-     * entries are put into it elsewhere.
+     * This instance starts with an empty map, so getFloatValue returns NaN for every lookup until
+     * putFloatValues stores an entry or one is put into the map directly.
      */
     constructor() {
         target = HashMap<Any?, Any?>()
@@ -244,6 +244,27 @@
     }
 
     /**
+     * Stores values where getFloatValue looks them up, under metricName and then key. The inner map
+     * is created on the first write for a metric; later writes keep its other keys and replace the
+     * array of the same key. An empty array is stored as is and reads back as NaN.
+     *
+     * Target must be a HashMap, as it is after the no-argument constructor; an instance built for
+     * another role throws ClassCastException.
+     */
+    fun putFloatValues(key: String?, metricName: Any?, values: FloatArray) {
+        val metrics = target as java.util.HashMap<Any?, Any?>
+        var configMap: java.util.HashMap<String?, FloatArray?>? =
+            metrics.get(metricName) as java.util.HashMap<String?, FloatArray?>?
+        // A metric mapped to null counts as missing, just as it does in getFloatValue.
+        if (configMap == null) {
+            configMap = java.util.HashMap<String?, FloatArray?>()
+            metrics.put(metricName, configMap)
+        }
+        // Copied so that a caller can reuse its array without changing the stored values.
+        configMap.put(key, values.copyOf())
+    }
+
+    /**
      * Does a two-level lookup, metricName to a map of key to FloatArray, and returns the first
      * element. NaN comes back when either level is missing or null, or when the array is empty.
      * For example, {"m": {"k": [2.5, 7]}} with metricName "m" and key "k" gives 2.5.
